The alphabet bar on the all-products screen only responds to a precise tap. Its letters are drawn at 10.sp with 2.dp of padding, so they are easy to miss, and pressing one letter and sliding to another does nothing. Users should be able to slide a finger along the bar and have the products follow from letter to letter. Letters without products, gaps and overshoot should resolve to the nearest letter that has products. A large preview of the current letter should show during the slide, and the scroll-to-top button should stay hidden until it ends. Tapping must keep working as today.

The bar is a Row of Text elements, and each Text carries its own clickable with a LetterScrollAction as its onClick. That is the only input the bar handles. A letter is 10.sp high text with 2.dp of padding around it, and the Row spaces its letters by 2.dp, so each target is far smaller than a fingertip. A user who lands on the wrong letter has to lift the finger and aim again.

Sliding is the natural correction, but it has no effect now. A clickable drops its press once the pointer leaves its bounds, so pressing on C and moving to M fires neither letter. The Row itself has a background and padding but no gesture handling. For an index bar this gesture matters most, because it makes the small targets tolerable: the user can start anywhere and adjust.

I consider simply making the letters larger. With a full alphabet in one horizontal row there is little width to give away, so bigger cells would probably push the last letters off a narrow phone. Making the bar scrollable would hide letters and would compete with the very gesture I want. A drag handler on the Row keeps the current look and adds the missing behaviour.

The handler is detectHorizontalDragGestures inside a pointerInput on the Row. It only takes over after the horizontal touch slop has been passed, so a plain tap still reaches the clickable of the letter. Once the drag consumes the movement, the pressed letter cancels its click, and one gesture therefore never triggers both a tap and a slide.

To map a position to a letter I need to know where the letters are. Dividing the Row width by the letter count would be wrong, because the cells are as wide as their glyphs, and an I is narrower than a W. Each Text therefore records its boundsInParent through onGloballyPositioned. Those bounds are relative to the content area of the Row, so the pointerInput goes after the padding in the modifier chain, where its coordinates have the same origin. The map of bounds can be a plain remembered map, since only the gesture reads it and nothing has to recompose when it changes.

The lookup picks the letter with the smallest horizontal distance among those that have products. This one rule covers the 2.dp gaps, the gray letters and a finger that runs past either end. Take cells A at 0 to 20, B at 24 to 44 and C at 48 to 68 pixels, where no product starts with B. Today a slide that reaches x = 40 does nothing at all. With the new rule A is 20 pixels away and C is 8, so the products jump to C. At x = 30 the distances are 10 and 18, so A wins, and at x = 90 the answer is still C.

If there are no products, the candidate set is empty and the lookup returns null. In that case nothing should start: no jump, no preview and no hidden button. That is why isScrubbing is set only after a letter has been found, and not as soon as the drag begins.

The drag callback runs for every pointer movement, while a jump is only useful when the letter changes. I compare the result with scrubbedLetter and act only on a difference, or when a new slide has just begun. The second condition matters because scrubbedLetter keeps its value after the finger lifts. Without it, a second slide that starts on the same letter would neither jump nor show the preview.

The bar and the gesture must agree on which letters are available. At present hasProduct is computed inside the loop with a scan over all products, which the comment there puts at up to 5200 prefix checks for 26 letters and 200 products on each recomposition. Repeating that scan during a drag would be wasteful and would duplicate the prefix rule. I move the rule into one function behind derivedStateOf, so it is evaluated again only when uiState changes, and both the loop and the gesture read the resulting set. The rule itself stays a case-insensitive prefix match, so the same letters are enabled as before.

The jump should stay the job of LetterScrollAction, for slides as well as taps, because it already receives both scroll states and isGridView. I build it in one helper that both paths use. A fast slide starts several of these actions in quick succession. Assuming each one calls a suspending scroll function on the list or grid state, a later scroll cancels the one in progress and the last letter wins. The body of LetterScrollAction still has to be checked for that.

A gesture block also outlives recompositions, and this class is an ordinary object that its screen constructs with its state, so a new instance may well appear while a finger is down. Restarting the gesture for each instance would cut the slide short. I key pointerInput on uiState and alphabet, and reach the latest instance through rememberUpdatedState. isScrubbing uses the same keys. If the gesture is ever restarted mid-slide, its end and cancel callbacks do not run, and the flag must not stay true.

The finger covers the letter it points at, so the user needs feedback elsewhere. I show the current letter at 40.sp in the centre of the box, fading over 150 ms each way. Because scrubbedLetter is kept after the slide, the preview does not go blank while it fades out. It is a plain Text without a click handler, so it takes no touches.

The scroll-to-top button needs attention too. It is aligned to the bottom end and is drawn on top of the bar, which sits at the bottom centre, so on a narrow screen it probably overlaps the last letters. Jumping away from the top is presumably what makes showScrollToTop true, so the button would slide in during the gesture. Its visibility therefore also requires that no slide is in progress, and it comes back when the finger lifts if showScrollToTop still asks for it. The constructor keeps its parameters, so AllProductsScreen can go on creating ProductsContent as it does.

A Compose UI test should press on one letter, move to another and check that the preview shows the second letter and that the first visible product matches it, in both grid and list view. It should also cover a slide ending on a letter without products, a slide past the last letter, and a slide over an empty product list, which must show no preview. Two further cases are worth pinning down: a plain tap still jumps without showing the preview, and a second slide that starts on the letter where the previous one ended shows the preview again.

@@ -3,8 +3,10 @@
  * scroll-to-top button, stacked in one full-size Box. The isGridView flag picks which layout is
  * composed, and each layout fades in or out with its own animation flag. The same grid and list
  * scroll states and the same isGridView are handed to LetterScrollAction and read by the button,
- * so a jump lands in whichever layout is showing. Because uiState.value is read while composing,
- * the letter bar recomposes when the product list changes.
+ * so a jump lands in whichever layout is showing. The letters that have products are derived from
+ * uiState.value, so the letter bar follows the product list. Sliding a finger along the bar jumps
+ * from letter to letter; meanwhile a large preview shows the current letter and the scroll-to-top
+ * button stays hidden.
  */
 package com.sylavia.gadgetbazaar.ui.screens.allproducts
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,11 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +71,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Shared by the bar and its drag gesture; recomputed only when uiState changes.
+        val availableLetters by remember(uiState, alphabet) {
+            derivedStateOf { lettersWithProducts() }
+        }
+        val letterBounds = remember { mutableMapOf<Char, Rect>() }
+        // Has the same keys as the drag gesture, so a restarted gesture cannot leave it true.
+        var isScrubbing by remember(uiState, alphabet) { mutableStateOf(false) }
+        // Kept after the slide ends, so the preview still has its letter while it fades out.
+        var scrubbedLetter by remember { mutableStateOf<Char?>(null) }
+        // The gesture outlives recompositions, so it looks up the latest instance.
+        val currentContent by rememberUpdatedState(this)
+        val scrubTo: (Float) -> Unit = { x ->
+            val letter = nearestLetter(x, letterBounds, availableLetters)
+            // Jump only when the letter changes or a new slide begins, not on every movement.
+            if (letter != null && (!isScrubbing || letter != scrubbedLetter)) {
+                scrubbedLetter = letter
+                isScrubbing = true
+                currentContent.scrollActionFor(letter)()
+            }
+        }
+
         // Content (Grid or List) with animations
         Box(
             modifier = Modifier.fillMaxSize()
@@ -97,7 +131,8 @@
                 }
             }
 
-            // Alphabet navigation row; letters without matching products are disabled
+            // Alphabet navigation row, for tapping a letter or sliding along the letters; letters
+            // without matching products are disabled
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -111,20 +146,24 @@
                             Color.White.copy(alpha = 0.8f),
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .padding(horizontal = 2.dp, vertical = 4.dp),
+                        .padding(horizontal = 2.dp, vertical = 4.dp)
+                        // Placed after the padding, so positions share their origin with the
+                        // letter bounds.
+                        .pointerInput(uiState, alphabet) {
+                            detectHorizontalDragGestures(
+                                onDragStart = { start -> scrubTo(start.x) },
+                                onDragEnd = { isScrubbing = false },
+                                onDragCancel = { isScrubbing = false }
+                            ) { change, _ ->
+                                change.consume()
+                                scrubTo(change.position.x)
+                            }
+                        },
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each letter scans every product, so the work is letters times products on
-                    // each recomposition: 26 letters and 200 products make up to 5200 prefix
-                    // checks.
                     alphabet.forEach { letter ->
-                        val hasProduct = uiState.value.products.any {
-                            // This is the same case-insensitive prefix rule LetterScrollAction
-                            // uses, so an enabled letter finds a match unless the products change
-                            // before the click.
-                            it.name.startsWith(letter.toString(), ignoreCase = true)
-                        }
+                        val hasProduct = letter in availableLetters
 
                         // A letter with a match is bold and drawn in GradientStart; a letter
                         // without one is gray and normal weight.
@@ -134,16 +173,12 @@
                             fontSize = 10.sp,
                             fontWeight = if (hasProduct) FontWeight.Bold else FontWeight.Normal,
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    letterBounds[letter] = coordinates.boundsInParent()
+                                }
                                 .clickable(
                                     enabled = hasProduct,
-                                    onClick = LetterScrollAction(
-                                        scope = scope,
-                                        uiState = uiState,
-                                        letter = letter,
-                                        gridScrollState = gridScrollState,
-                                        listScrollState = listScrollState,
-                                        isGridView = isGridView
-                                    )
+                                    onClick = scrollActionFor(letter)
                                 )
                                 .padding(2.dp)
                         )
@@ -151,9 +186,27 @@
                 }
             }
 
-            // Scroll to top FAB
+            // Preview of the current letter, which the finger covers in the bar itself
             AnimatedVisibility(
-                visible = showScrollToTop.value,
+                visible = isScrubbing,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(animationSpec = tween(150)),
+                exit = fadeOut(animationSpec = tween(150))
+            ) {
+                Text(
+                    text = scrubbedLetter?.toString().orEmpty(),
+                    color = Color.White,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .background(GradientStart, shape = RoundedCornerShape(16.dp))
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                )
+            }
+
+            // Scroll to top FAB, hidden during a slide so it does not cover the letters
+            AnimatedVisibility(
+                visible = showScrollToTop.value && !isScrubbing,
                 // The button aligns inside this box only, so the box takes the bottom-end corner.
                 modifier = Modifier.align(Alignment.BottomEnd),
                 enter = fadeIn() + slideInVertically(),
@@ -183,4 +236,30 @@
             }
         }
     }
+
+    // This is the same case-insensitive prefix rule LetterScrollAction uses, so an available
+    // letter finds a match unless the products change before the jump.
+    private fun lettersWithProducts(): Set<Char> =
+        alphabet.filter { letter ->
+            uiState.value.products.any {
+                it.name.startsWith(letter.toString(), ignoreCase = true)
+            }
+        }.toSet()
+
+    // Taps and slides jump through the same action.
+    private fun scrollActionFor(letter: Char): () -> Unit = LetterScrollAction(
+        scope = scope,
+        uiState = uiState,
+        letter = letter,
+        gridScrollState = gridScrollState,
+        listScrollState = listScrollState,
+        isGridView = isGridView
+    )
+
+    // Measures the horizontal distance from x to each candidate's cell, which is 0 inside the
+    // cell. Gaps, disabled letters and positions past either end resolve to the closest candidate.
+    private fun nearestLetter(x: Float, bounds: Map<Char, Rect>, candidates: Set<Char>): Char? =
+        bounds.filterKeys { it in candidates }
+            .minByOrNull { (_, cell) -> maxOf(cell.left - x, x - cell.right, 0f) }
+            ?.key
 }
